On the accuracy summary screen, tapping an underlined organisation name reloads the list for that organisation, but there is no way back up. The back button always leaves for the business archives screen, so a user who drilled one level too far has to leave and start again. The tapped organisation is also taken as current before its data arrives, so after a network error or a malformed reply the screen still shows the old rows while later reloads quietly use the new organisation. The back button should climb one level at a time. The screen should only switch organisation once the new rows are actually shown.

Today the drill-down is a single overwrite. The click listener in TjAdapter reads the tapped row's "orgid" into the shared orgId field and then calls getHzData(), which sends that field as the orgid body parameter. Nothing remembers which organisation was on screen before. The back button, mButtBak, unconditionally starts BusinessArchivesActivity and finishes. So once a user is below the top level, the only exit is all the way out.

There is a second flaw in the same path. orgId is assigned before the request is even sent. If the request fails, onFailure only closes the spinner and shows the network message. If the reply is not JSON, setData only shows its format error and keeps the old rows and adapter. Either way the list still shows the previous organisation while orgId already names the tapped one, so any later reload uses an organisation the user never saw.

My plan is to keep orgId as "the organisation currently on screen" and add an orgHistory list of the organisations shown before it, oldest first, with the top level stored as null. The request itself needs to know its target and its direction. So I split getHzData: the public no-argument getHzData() stays for onCreate and simply reloads orgId with a level change of 0. A private overload takes the target orgid and a levelChange of 1 for a tap, -1 for back and 0 for a reload. The orgid parameter is built from the target rather than the field, with the same non-null, non-empty rule, so the top level still goes out with no orgid at all.

The state only moves on success. For that, setData has to say whether the reply parsed, so it returns false after its error dialog and true after attaching the new TjAdapter. In onSuccess, only when setData returns true do I push the old orgId for a drill, or drop the last history entry for a climb, and then set orgId to the target. A failed or malformed reply therefore leaves orgId, orgHistory and the visible rows consistent with each other.

I considered the simpler route of pushing onto the history at tap time and rolling it back in onFailure and in the non-JSON branch. That spreads the undo over two paths, one of them inside setData, which knows nothing about navigation. Deciding once, at the single place where success is known, is harder to get wrong. A plain boolean for the direction is not enough either, because a reload from onCreate must neither push nor pop. That is why the direction is an int.

The back button now checks orgHistory first. If it is not empty, it requests the last entry with -1 and returns. Only from the top level does it start BusinessArchivesActivity as before, and the comment there is narrowed to say so. The click listener's comment, the javadocs of orgId and getHzData, and the file header all describe the old immediate overwrite, and setData's javadoc says nothing of a return value, so they have to be brought in line. The spinner from onStart is modal, so a second tap or back press cannot fire while a request is in flight.

As an example, take the first load with no orgid, then a tap on a qzf row with orgid "A". Today orgId becomes "A" at once. If that request fails, the top-level rows stay on screen under orgId "A", and the back button leaves the screen. With the change, the failure leaves orgId null and orgHistory empty. On success, orgHistory becomes [null] and orgId "A". A back press then posts with no orgid. When that reply parses, orgHistory is empty and orgId null again, and a second back press opens BusinessArchivesActivity. Drilling from "A" into "B" gives orgHistory [null, "A"], and one back press returns to "A".

A test should pin down that the orgid parameter follows the target of each request. It should check that failure and non-JSON replies change neither orgId nor orgHistory, and that back climbs exactly one level per press. Back should leave the screen only when the history is empty. Tapping the same organisation twice simply records it twice, which is harmless. The hardware back key keeps its default behaviour, since the task is about the on-screen button.

@@ -3,9 +3,9 @@
  * rows. onCreate reads startDate and endDate from the launching intent and calls getHzData, which
  * posts them with the session values from MyApp. The xUtils callback shows a progress dialog,
  * DES-decrypts the reply and hands it to setData, which refills listData and attaches a new
- * TjAdapter. Tapping the name cell of a row whose businessType is qzf or xz stores that row's
- * orgid in the shared orgId field and calls getHzData again, so the same screen reloads for that
- * organisation.
+ * TjAdapter. Tapping the name cell of a row whose businessType is qzf or xz asks getHzData to load
+ * that row's orgid one level down, so the same screen reloads for that organisation; the back
+ * button climbs back up one level at a time before leaving the screen.
  */
 package com.evberia.zbaj;
 
@@ -66,10 +66,15 @@
 	 */
 	private int REQUEST_CODE = 2;
 	/**
-	 * Null until a drillable row is tapped, so the first load goes out without an orgid filter;
-	 * each later tap overwrites it.
+	 * Organisation whose rows are currently on screen; null for the top-level summary, which goes
+	 * out without an orgid filter. It changes only once a reply for the new level has parsed.
 	 */
 	private String orgId = null;
+	/**
+	 * Organisations shown before the current one, oldest first, so the back button can climb one
+	 * level at a time. The top level is stored as null.
+	 */
+	private ArrayList<String> orgHistory = new ArrayList<String>();
 
 	/**
 	 * Backing list shared with the adapter by reference; setData clears and refills this same
@@ -104,10 +109,18 @@
 	  }
 	
 	/**
-	 * Posts the session fields, the two dates and, when set, orgId to a path under
-	 * HttpUtil.SERVER_ADDRESS. This is called once from onCreate and again on each drill-down tap.
+	 * Reloads the organisation currently on screen; called once from onCreate.
 	 */
 	public void getHzData() {
+		getHzData(orgId, 0);
+	}
+
+	/**
+	 * Posts the session fields, the two dates and, when set, targetOrgId to a path under
+	 * HttpUtil.SERVER_ADDRESS. levelChange is 1 for a drill-down tap, -1 for the back button and
+	 * 0 for a plain reload; orgId and orgHistory are updated only when the reply parses.
+	 */
+	private void getHzData(final String targetOrgId, final int levelChange) {
     	
     	final String url=HttpUtil.SERVER_ADDRESS+"appStatic/reportCategory/datagrid";
     	
@@ -118,8 +131,8 @@
     	params.addBodyParameter("seachDayEnd", endDate);
     	// orgid is added only for a non-null, non-empty value, so the top-level load sends no
     	// organisation at all.
-    	if(orgId!=null&&!"".equals(orgId)){
-    		params.addBodyParameter("orgid", orgId);
+    	if(targetOrgId!=null&&!"".equals(targetOrgId)){
+    		params.addBodyParameter("orgid", targetOrgId);
     	}
     	
     	params.addBodyParameter("loginName", myApp.getLoginName());
@@ -141,7 +154,16 @@
                 	// The response body is DES-encrypted and must be decrypted before the JSON
                 	// check in setData.
                 	String data = DESUtils.decryptDES(responseInfo.result);
-                	setData(data);
+                	if (setData(data)) {
+                		// The new level becomes current only once its rows are on screen, so a
+                		// failed or malformed reply leaves orgId and orgHistory as they were.
+                		if (levelChange > 0) {
+                			orgHistory.add(orgId);
+                		} else if (levelChange < 0 && !orgHistory.isEmpty()) {
+                			orgHistory.remove(orgHistory.size() - 1);
+                		}
+                		orgId = targetOrgId;
+                	}
                 	// The spinner is dismissed only after setData has attached the new adapter.
                 	progressDialogClose();
                 }
@@ -156,12 +178,13 @@
 	/**
 	 * On a non-JSON reply, this only shows an error and leaves the previous rows and adapter in
 	 * place. On a JSON reply, it rebuilds listData, attaches a fresh TjAdapter and makes the list
-	 * container visible.
-	 */
-	private void setData(String data){
+	 * container visible. Returns whether the reply parsed as JSON and its rows are now shown.
+	 */
+	private boolean setData(String data){
 		
 		if(!JsonParserUtil.isJson(data)){
 			showDialog("返回数值数据格式错误！");
+			return false;
     	}else{
     		// The list is cleared only inside the valid-JSON branch, so a drill-down result
     		// replaces the rows instead of adding to them.
@@ -175,6 +198,7 @@
     		lstView.setAdapter(adapter);
 			// The scroll container is made visible only once a reply has parsed as JSON.
 			layout.setVisibility(View.VISIBLE);
+			return true;
     	}
 	}
 	
@@ -254,9 +278,9 @@
 					public void onClick(View v) {
 						// The row is looked up again at tap time, using the captured position.
 						HashMap<String, String> currMap = lists.get(position);
-						orgId = currMap.get("orgid");
-						// Reloads this same screen with the tapped row's orgid.
-						getHzData();
+						// Reloads this same screen one level down with the tapped row's orgid;
+						// orgId follows only once that reply has parsed.
+						getHzData(currMap.get("orgid"), 1);
 					}
 				});
 				
@@ -304,8 +328,15 @@
     @OnClick(R.id.mButtBak)
     public void mButtBak(View v) {
     	// 返回
+    	// While a drilled-down organisation is on screen, go back up one level instead of
+    	// leaving.
+    	if (!orgHistory.isEmpty()) {
+    		getHzData(orgHistory.get(orgHistory.size() - 1), -1);
+    		return;
+    	}
     	Intent intent = new Intent();
-		// Going back starts BusinessArchivesActivity explicitly and then finishes this screen.
+		// From the top level, going back starts BusinessArchivesActivity explicitly and then
+		// finishes this screen.
 		intent.setClass(TjSbzqlActivity.this, BusinessArchivesActivity.class);
 		startActivity(intent);
 		TjSbzqlActivity.this.finish();
